Photos taken through the camera helper come out at preview resolution. The picture size is chosen to equal the preview size whenever the camera supports that size, so a phone whose preview is 1920x1080 saves 1920x1080 stills even when it can shoot 3840x2160 at the same aspect ratio. Some users want the sharpest photo the sensor can give. They want an opt-in setting that picks the largest supported picture size with the preview's aspect ratio, so the framing still matches what they see. It should also take effect on an already open camera. The current behaviour stays the default.

Today `configureCameraSize` chooses the preview size from the screen size. It then passes that preview size to `determinePictureSize`. That method first walks `pictureSizes` and returns any entry equal to the preview size. Most devices list their common preview resolutions as picture resolutions too, so that shortcut is usually what decides. The result is that the still resolution is tied to the screen-driven preview resolution.

The ratio-based loop after the shortcut runs only when no exact match exists. Even then it does not look for the largest size. It keeps the first entry, and replaces it only when a later entry has a strictly smaller ratio gap and is at least as big in one dimension. Among several sizes with the same gap, whichever comes first wins. So neither path ever prefers resolution.

Take a preview of 1920x1080, which has a ratio of about 1.778, and picture sizes [4000x3000, 3840x2160, 1920x1080, 1280x720]. Today the exact-match loop returns 1920x1080 at once, and 3840x2160 is never considered. With the new option on, the closest gap is 0, shared by 3840x2160, 1920x1080 and 1280x720. The largest of these by area is 3840x2160, with 8294400 pixels, so that is the one chosen. 4000x3000 has a ratio of 1.333 and a gap of about 0.444, so it is excluded, and the photo keeps the framing the user saw.

Take a second case where the preview is not a picture size: preview 1920x1080 and pictures [4000x3000, 3264x1836, 2560x1440]. The current rule starts with 4000x3000, then moves to 3264x1836 because its gap is smaller. 2560x1440 has an equal gap, not a strictly smaller one, so it does not replace 3264x1836. The answer is 3264x1836 by accident of list order. The new rule picks 3264x1836 because it has the larger area, and the result no longer depends on order.

I am making this an opt-in flag, `preferLargestPicture`, which defaults to false. With the flag off, `determinePictureSize` runs exactly the code it runs today. The capture code calls `cameraHelper.camera.takePicture` and may rely on the current output size, for example when it processes the result. Larger stills also cost memory and time, so changing the default silently would be the wrong call. Callers turn the flag on with `setPreferLargestPicture` and read it back with `isPreferLargestPicture`.

I considered changing the existing ratio loop so it keeps the larger size on ties. That would change results for every caller, even with the flag off. It would also not help, because the exact-match shortcut runs first and usually returns before that loop.

So the new selection lives in a separate private helper, `findLargestPictureSize`. It makes two passes over `pictureSizes`. The first pass finds the smallest ratio gap. The second keeps the largest-area size whose gap is within `PICTURE_RATIO_TOLERANCE` of that minimum.

The tolerance is 0.01. Sizes such as 1920x1088 against 1920x1080 differ in ratio by a little over 0.01, so the tolerance does not merge them. But sizes whose float ratios differ only by rounding are treated as the same ratio. The gap between 4:3 and 16:9 is about 0.44, and the gap between 16:10 and 16:9 is about 0.18. The tolerance cannot mix any of these, so the framing guarantee holds.

The helper also drops the "at least as large in one dimension" condition. If the flag is on and every supported size is smaller than the preview, the largest of the closest-ratio sizes is still the best answer.

`determinePictureSize` checks the flag first, inside its existing try block. When the helper returns a size, that size is returned immediately. When the helper finds nothing, which happens only with an empty list, control falls through to the old code, and that code returns null as before. With the flag on, the exact-match shortcut is skipped, because the exact size is only picked if it really is the largest. The Javadoc of `determinePictureSize` and the comment in `configureCameraSize` both say the picture size is matched to the preview size. I am updating both. The class header also gains a sentence about the option.

The fallback path in `configureCameraSize` is left alone. That is the branch where `previewSize` is null and the last entry of `pictureSizes` is taken. In that case `configureCameraSize` does not call `determinePictureSize`, so the flag has no effect during setup, though the setter still applies it to an open camera, because the fallback leaves `previewSize` non-null.

The setter has to work on a camera that is already open, because users toggle such a setting while the preview runs. If `camera`, `previewSize` or `pictureSizes` is null, it only stores the flag, and the next `setUpCamera` applies it through `configureCameraSize`. After `releaseCamera`, `camera` is null while `pictureSizes` still holds the old camera's list, so this guard avoids applying a stale list to nothing.

Otherwise the setter recomputes the picture size for the current `previewSize`. It assigns the result to `pictureSize` only when the result is non-null, so a failure never leaves the public field null. It then writes just the picture size through `getParameters`/`setParameters`. The picture size may be changed while the preview is running, so the preview does not have to be stopped. Exceptions are caught and printed, as the rest of the class does. The flag is an instance field that `switchCamera` does not touch, so it carries over to the other camera. The next `setUpCamera` recomputes against that camera's own sizes.

A test should pin down several cases. With the flag off, the 1920x1080 example must still give 1920x1080. With the flag on, it must give 3840x2160. The tie case must give the larger size regardless of list order. A list whose only close-ratio entries are smaller than the preview must still return the largest of them. Finally, turning the flag on with no camera open must change only the stored flag, and must leave `pictureSize` untouched.

@@ -5,7 +5,9 @@
  * angle and runs configureCameraSize, which fills the size lists that determinePreviewSize and
  * then determinePictureSize read, before it starts the preview. Each setUpCamera is paired with a
  * releaseCamera, and switchCamera chains the two. Most failures are caught and printed rather than
- * thrown to the caller.
+ * thrown to the caller. An optional setting makes the picture size the largest supported size with
+ * the preview's aspect ratio instead of the preview size itself; it is off by default and survives
+ * switchCamera.
  */
 package com.sytetra.android.BeMakeup;
 
@@ -52,6 +54,16 @@
 	public Camera.Size previewSize;
 	public Camera.Size pictureSize;
 
+	/**
+	 * When true, determinePictureSize returns the largest picture size whose aspect ratio is
+	 * closest to the preview size rather than the size equal to the preview size.
+	 */
+	private boolean preferLargestPicture = false;
+	/**
+	 * Ratio gaps within this much of the closest gap count as the same aspect ratio.
+	 */
+	private static final float PICTURE_RATIO_TOLERANCE = 0.01f;
+
 
 	public CameraHelper(Activity activity, TexImage texImage) {
 		this.activity = activity;
@@ -146,6 +158,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses between the picture size equal to the preview size (false, the default) and the
+	 * largest picture size with the closest aspect ratio (true). An open camera gets the new
+	 * picture size at once; otherwise it applies from the next setUpCamera. It has no effect when
+	 * no preview size could be determined and the fallback sizes are used.
+	 */
+	public void setPreferLargestPicture(boolean prefer) {
+		preferLargestPicture = prefer;
+		if (camera == null || previewSize == null || pictureSizes == null) {
+			return;
+		}
+		try {
+			Camera.Size size = determinePictureSize(previewSize);
+			if (size == null) {
+				return;
+			}
+			pictureSize = size;
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			camera.setParameters(parameters);
+			Log.d("CameraHelper", "Selected Picture size - W: " + pictureSize.width
+					+ ", H: " + pictureSize.height);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isPreferLargestPicture() {
+		return preferLargestPicture;
 	}
 
 	public boolean isPortrait() {
@@ -267,7 +310,8 @@
 		
 
 			// The screen size from AppMain is the target for the preview, and the picture size is
-			// then matched to the chosen preview size.
+			// then matched to the chosen preview size, or to its aspect ratio at the largest
+			// resolution when preferLargestPicture is set.
 			previewSize = determinePreviewSize(AppMain.screenWidth, AppMain.screenHeight);
 			if (previewSize != null) {
 				pictureSize = determinePictureSize(previewSize);
@@ -351,12 +395,19 @@
 	
 	/**
 	 * Returns the picture size equal to the preview size if supported;
-	 * otherwise the one with the closest aspect ratio.
+	 * otherwise the one with the closest aspect ratio. When preferLargestPicture is set, returns
+	 * the largest size with the closest aspect ratio instead.
 	 */
 	protected Camera.Size determinePictureSize(Camera.Size previewSize) {
 		Log.d("CameraHelper", "## determinePictureSize...");
 		Camera.Size retSize = null;
 		try {
+			if (preferLargestPicture) {
+				Camera.Size largest = findLargestPictureSize((float) previewSize.width / previewSize.height);
+				if (largest != null) {
+					return largest;
+				}
+			}
 			// Camera.Size equality compares width and height, so an exact match is returned at
 			// once.
 			for (Camera.Size size : pictureSizes) {
@@ -387,4 +438,29 @@
 		// Null when the list is empty or an exception was caught.
 		return retSize;
 	}
+
+	/**
+	 * Returns the largest-area picture size whose ratio gap to reqRatio is within
+	 * PICTURE_RATIO_TOLERANCE of the smallest gap, or null when there are no picture sizes.
+	 */
+	private Camera.Size findLargestPictureSize(float reqRatio) {
+		float minDelta = Float.MAX_VALUE;
+		for (Camera.Size size : pictureSizes) {
+			float delta = Math.abs(reqRatio - (float) size.width / size.height);
+			if (delta < minDelta) {
+				minDelta = delta;
+			}
+		}
+		Camera.Size largest = null;
+		for (Camera.Size size : pictureSizes) {
+			float delta = Math.abs(reqRatio - (float) size.width / size.height);
+			if (delta > minDelta + PICTURE_RATIO_TOLERANCE) {
+				continue;
+			}
+			if (largest == null || size.width * size.height > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return largest;
+	}
 }
